The team performance dialog on the me screen can only be seen when it pops up by itself, at most once per calendar day, on the first user info load that has the level flag set. Once the user closes it, there is no way to look at those figures again until the next day, even though the agent level area stays on the header all day and does nothing when tapped. Tapping the level area should reopen the dialog with the current figures at any time, without affecting the once-a-day automatic popup. If there is nothing to show, the user should get a short hint.

Right now the only path to the team performance dialog runs through bindUserInfoDataToUI. After the null check and the header fields, the method compares the stored show date from MarcoSPUtils.getShowDate with the current time using DateUtils.isSameDayOfMillis. Only on a new day, and only when bean.isLevelShowFlag() is true, does it write a fresh show date and build a TeamPerformanceDialog from the nickname, level, levelGradle and levelType. That dialog is shown through XPopup with dismissOnTouchOutside(false).

So the dialog exists purely as a daily nag. Once it has opened and been dismissed, the date is stored and every later bind that day skips the block. The fragment holds rlAgentLevel as a bound RelativeLayout, but it is not in the @OnClick list and gets no listener anywhere, so the natural place for the user to ask "show me my level details" is inert.

What I want is a tap on rlAgentLevel that opens the same dialog with the same figures on demand. It has to leave the daily logic alone. The automatic popup should still appear once per day under exactly the same conditions as today. Opening it by hand should neither use up nor reset that day's showing.

The first thing the tap needs is data. The dialog is built from the UserInfoBean that arrives in bindUserInfoDataToUI, and nothing currently keeps that bean past the end of the method. The imgHead click lambda captures it, but only inside the avatar branch. I will keep a private latestUserInfo field and assign it right after the null check. A null result therefore keeps the previous bean, which matches the existing comment that a null result leaves everything from the previous bind unchanged. Since onResume and onRefresh both call getUserInfo, the field follows the same freshness as the header text, and the dialog shows whatever the header shows.

The second thing is to avoid two copies of the dialog construction. I will pull the TeamPerformanceDialog creation and the XPopup builder chain into one helper, showTeamPerformanceDialog(UserInfoBean). It keeps the same constructor arguments, the same dismissOnTouchOutside(false) and the same comment about closing from the dialog's own controls. The daily block then calls the helper after MarcoSPUtils.setShowDate, so its order and behaviour are unchanged. The manual path calls the same helper without touching MarcoSPUtils. I will also reword the comment above the daily block to say it limits the automatic popup and that opening from the level area leaves the stored date alone, so the comment stays true.

For wiring the tap, the surrounding code offers two routes. I could add R.id.rl_agent_level to the @OnClick annotation and a case in the shared onClick switch. The ButterKnife binding for this fragment lives as its own class, and I would rather not depend on it being regenerated for a new id. I also do not want to change the onClick doc comment's count of views. Setting a listener in initView with a lambda, the same way imgHead gets one in the bind, keeps the change local. The lambda goes right after srfMe.setOnRefreshListener, which is where the other view wiring happens. It calls a small private method, openTeamPerformanceFromLevel.

That method decides what to show when there is nothing meaningful. If latestUserInfo is still null because no bind has succeeded yet, or if isLevelShowFlag() is false, I do not open the dialog. The flag is the server's own signal for whether level data is worth presenting, and the daily popup already respects it. Opening an empty or misleading dialog for a user without that flag would be worse than saying so. In that case I show a short Toast, 暂无团队绩效数据, which needs the android.widget.Toast import. Toast is part of the platform, and the file already imports from android.widget.

Getting the context is straightforward. The tap can only happen while the fragment's views are attached, so getActivity() is non-null at that moment. That is the same assumption the imgHead listener and every other click path in the fragment already make. The dialog and the Toast both take getActivity().

One edge case is the first bind of a new day. The automatic popup opens, the user dismisses it, and then taps the level area. Under the new lines the dialog opens again from latestUserInfo, and the stored show date, already written by the daily block, is untouched. Later binds that day still skip the automatic popup because isSameDayOfMillis returns true.

A second edge case is a tap while the automatic dialog is on screen. That cannot really happen, because XPopup's overlay covers the header and outside touches are ignored. I see no reason to add tracking of the open popup.

A third edge case is a refresh that returns a bean with the flag cleared. The field is replaced by the new bean, and the next tap shows the hint instead of stale figures. That seems right, because the header already reflects the new bean.

Here is a concrete run. Suppose the stored show date is today and the bound bean has levelShowFlag true, nickname A, level L. Under the present lines no dialog appears on this bind, and tapping rlAgentLevel does nothing at all. Under the new lines the bind still shows no automatic dialog, because the date check is the same. Tapping the level area opens TeamPerformanceDialog with A, L and that bean's grade and type, and the stored date is unchanged. Now suppose the bean has levelShowFlag false and the stored date is yesterday. Today the daily block skips the dialog and does not write a date, and the tap is inert. Under the new lines the daily block behaves identically, and the tap shows the Toast.

For tests, there are a few things to pin down. With the show date set to today and a flagged bean bound, a click on rlAgentLevel should produce a popup while MarcoSPUtils.getShowDate stays at its earlier value. With an unflagged bean, the click should produce no popup. Before any bind, the click should not throw. The daily path also needs a test. On a new day with a flagged bean, the dialog should appear once and the date should be written, exactly as before. A second bind on the same day should not reopen it automatically. Existing code that only creates a new MeFragment keeps compiling, since the change adds private members and no public surface.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,6 +163,12 @@
     //活动功能adapter
     FunctionAdapter activityFunctionAdapter;
 
+    /**
+     * The user info from the most recent non-null bind. Tapping the agent level area reopens the
+     * team performance dialog from it, so the dialog shows the same figures as the header.
+     */
+    private UserInfoBean latestUserInfo;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_me;
@@ -175,6 +182,10 @@
         // Refresh gestures land in onRefresh, which repeats the two requests made in onResume;
         // onRefreshComplete stops the spinner.
         srfMe.setOnRefreshListener(this);
+
+        // Tapping the agent level area reopens the team performance dialog at any time, not just
+        // once a day when it pops up by itself.
+        rlAgentLevel.setOnClickListener(v -> openTeamPerformanceFromLevel());
 
         //初始化大图查看
         initImageWatcher();
@@ -353,6 +364,8 @@
         if (bean == null) {
             return;
         }
+        // Remembered so the agent level area can reopen the team performance dialog later.
+        latestUserInfo = bean;
         //头像
         if (!TextUtils.isEmpty(bean.getAvatarUrl())) {
             // Loading through the application context skips the load while detached and keeps the
@@ -416,23 +429,48 @@
         //优惠券数量
         tvCouponCount.setText(bean.getCouponCount() < 0 ? "0" :  String.valueOf(bean.getCouponCount()));
 
-        // Limits the team performance dialog to once per calendar day: the stored show date is
-        // compared with now, and it is updated only when isLevelShowFlag is true and the dialog
-        // actually opens, so a bind without the flag does not use up that day's showing.
+        // Limits the automatic team performance dialog to once per calendar day: the stored show
+        // date is compared with now, and it is updated only when isLevelShowFlag is true and the
+        // dialog actually opens, so a bind without the flag does not use up that day's showing.
+        // Opening the dialog from the agent level area neither reads nor updates this date.
         if (!DateUtils.isSameDayOfMillis(MarcoSPUtils.getShowDate(getActivity()), System.currentTimeMillis())) {
             //是新的一天 则弹出团队绩效弹窗
             if (bean.isLevelShowFlag()) {
                 MarcoSPUtils.setShowDate(getActivity());
-                TeamPerformanceDialog dialog = new TeamPerformanceDialog(getActivity(), bean.getNickName(), bean.getLevel(), bean.getLevelGradle(), bean.getLevelType());
-                // Touches outside are ignored, so the dialog must be closed from its own controls.
-                new XPopup.Builder(getActivity())
-                        .dismissOnTouchOutside(false)
-                        .asCustom(dialog)
-                        .show();
-            }
-        }
-
-
+                showTeamPerformanceDialog(bean);
+            }
+        }
+
+
+    }
+
+    /**
+     * Opens the team performance dialog with the nickname, level, grade and type from the given
+     * bean. Used both by the once-a-day popup in bindUserInfoDataToUI and by taps on the agent
+     * level area.
+     */
+    private void showTeamPerformanceDialog(UserInfoBean bean) {
+        TeamPerformanceDialog dialog = new TeamPerformanceDialog(getActivity(), bean.getNickName(), bean.getLevel(), bean.getLevelGradle(), bean.getLevelType());
+        // Touches outside are ignored, so the dialog must be closed from its own controls.
+        new XPopup.Builder(getActivity())
+                .dismissOnTouchOutside(false)
+                .asCustom(dialog)
+                .show();
+    }
+
+    /**
+     * Reopens the team performance dialog on demand from the agent level area, using the latest
+     * bound user info. Unlike the daily popup it leaves the stored show date alone, so it can be
+     * opened any number of times. Before the first bind, or when isLevelShowFlag is false, a
+     * short hint is shown instead.
+     */
+    private void openTeamPerformanceFromLevel() {
+        if (latestUserInfo == null || !latestUserInfo.isLevelShowFlag()) {
+            //暂无可展示的团队绩效
+            Toast.makeText(getActivity(), "暂无团队绩效数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showTeamPerformanceDialog(latestUserInfo);
     }
 
     /**
